The code that turns the debug form's fields into a classroom router repeats itself. The check for an empty required field is written out four times, the base router and the course and lesson parameters are spelled again for nearly every room type, and four fields each carry an identical preview listener. There is also a leftover statement that does nothing. Adding a room type or renaming a parameter means copying all of this correctly. Please remove the repetition, so that each rule is stated once. Every router, placeholder, validity result and preview refresh must stay exactly as it is.

The router code makes one decision again and again: what to do when a required field is empty. For the course id, the lesson id, `liveRoomId` and `liveStage`, it reads the text into a `var`, tests it with `StringUtils3.isEmpty`, sets `inputValid` to false and replaces the value with `{请输入}`. The four blocks differ only in the input they read and the variable they fill, yet a reader has to compare them line by line to be sure of that.

The repetition carries a risk because each block has two effects. The placeholder is what the user sees, while `inputValid` records that the router can't be used. If someone adds a room type with another required parameter and copies only the placeholder, the string looks incomplete but the flag still says it is fine. Keeping both effects in one helper means that a caller can't get one without the other.

The `when` on `type` has the same kind of duplication in its strings. All seven branches spell out the same base router, and the six numbered ones also repeat `from=debug`, `courseId` and `lessonId` in a `String.format` call. What really distinguishes the types is a short path plus at most one extra parameter, and that is hard to spot at the end of such long literals. Types 2 and 3, for example, share the path `lbk/video` and differ only in `liveStage`.

I therefore add a private function, `requiredText`, which takes the input view and returns either its text or the placeholder, clearing `inputValid` in the second case. The two ids go through it first and are combined into a local `idQuery`. The base router becomes a private constant, `ROUTER_BASE`, in the companion object. Each branch then states only its path and its own extra parameter.

I considered a table that maps each type to a path and a parameter. It would suit types 3, 4 and 6, but types 7 and 2 need a required field from different inputs, type 5 has an optional one with a default, and any other number returns the bare base. The table would need enough extra columns that the `when` is easier to read. Keeping the `when` also leaves the existing comment above it accurate.

Replacing `String.format` with string templates needs some care about percent signs. Today the typed values are arguments to the format, so a course id such as `12%20` is copied through unchanged. If I put `idQuery` into a format string and then formatted only the extra parameter, that percent sign would be read as part of a format specifier. Templates do no second interpretation, so I use them throughout and leave no `String.format` call in the `when`.

Take type 7 with course id 12, an empty lesson id and live room id 88. At present the lesson block clears `inputValid` and substitutes the placeholder, and the result after the base is `/ai/video?from=debug&courseId=12&lessonId={请输入}&liveRoomId=88`. With the new lines, `requiredText(binding.secondInput)` clears the flag and returns the same placeholder, `idQuery` holds the three shared parameters, and the branch appends the live room id. The string and the flag are both identical to before.

Type 5 is the exception that must not go through the helper. An empty `fixuid` is allowed and is sent as 0, so it must leave `inputValid` alone. With course id 12, lesson id 34 and an empty `fifthInput`, both the present and the new lines give `/playback?from=debug&courseId=12&lessonId=34&fixuid=0` after the base, with the flag untouched by that branch. The present expression mixes the integer 0 with a string; I use the string "0" instead, which prints the same, and read the field only once.

The order of evaluation doesn't cause trouble. In the branches for types 7 and 2, the helper now runs inside the template, so `inputValid` is cleared while the string is being built, and that is still before the function returns. Any caller that reads the flag afterwards sees the final value. Only the selected branch of the `when` is evaluated, so an empty `liveRoomId` still can't invalidate a type 3 router.

The listeners show the same pattern one step earlier. `firstInput`, `secondInput`, `fifthInput` and `thirdInput` each get their own anonymous `SimpleTextWatcher` whose `afterTextChanged` only calls `updatePreviewText`. I loop over the four inputs and register that watcher in one place, in the same order and still with a separate instance per field. The listener registered just before them stays separate, because it probably does more than refresh the preview, and folding it in could change what happens when that field is edited.

For the type of the helper's parameter and of the list I choose `TextView`, which needs one import. The inputs come from a generated binding, and I'd rather not depend on which edit widget the layout declares. Reading `text` and calling `addTextChangedListener` are both available on `TextView`, so the wider type is enough and covers any of its subclasses. For the emptiness test I keep `StringUtils3.isEmpty` rather than switch to a standard library function, so the definition of empty can't shift.

One statement simply goes away. Right after the check for an empty room type, `binding.sixthInput.toString()` builds the view's own string description and discards it. It doesn't read the typed text, and nothing uses its result. It looks like an unfinished version of reading the field, so leaving it in place invites the question of whether it matters.

Two comments need attention. The one on `inputValid` says that only `buildRouter` writes it, which stops being true once the helper clears it, so it now names both functions. The companion comment describes the keys by position, with the first six as per-user strings, the next two as `DebugSwitches` booleans and the last as a `LiveKvUtils` int. As the companion now also holds a constant that isn't a key, I make the comment refer to the `KEY_` constants explicitly. The key values themselves don't change, which matters because they name stored data.

A test should pin the full string and the flag for each type from 2 to 7, once with every field filled and once with each required field emptied in turn. It should also check that an empty `fixuid` gives 0 without clearing the flag, that an id containing a percent sign passes through unchanged, and that a number such as 9 returns the bare base router. For the listeners, it is enough to change each of the four inputs and confirm that the preview follows. The function is private, so such a test would probably have to go through the preview label.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.baidu.media.ActionManager
 import com.baidu.media.ActivityViewBase
 import com.baidu.media.DebugSwitches
@@ -33,8 +34,8 @@
 class DebugTabContent(activity: Activity) : ActivityViewBase(activity), View.OnClickListener {
 
     /**
-     * Written only by buildRouter: reset to true on each call, then cleared when a required field
-     * for the current type is empty.
+     * Written only by buildRouter and its helper requiredText: reset to true on each buildRouter
+     * call, then cleared when a required field for the current type is empty.
      */
     private var inputValid = true
     /**
@@ -135,18 +136,17 @@
                 updatePreviewText()
             }
         })
-        binding.firstInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) = updatePreviewText()
-        })
-        binding.secondInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) = updatePreviewText()
-        })
-        binding.fifthInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) = updatePreviewText()
-        })
-        binding.thirdInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) = updatePreviewText()
-        })
+        val idInputs = listOf<TextView>(
+            binding.firstInput,
+            binding.secondInput,
+            binding.fifthInput,
+            binding.thirdInput
+        )
+        idInputs.forEach { input ->
+            input.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable?) = updatePreviewText()
+            })
+        }
     }
 
     private fun updateInputFields() {
@@ -269,7 +269,6 @@
             inputValid = false
             return "请先输入教室类型"
         }
-        binding.sixthInput.toString()
 
         // Non-empty type text is parsed as an int here; updateInputFields clears any value it
         // cannot parse before the preview is rebuilt.
@@ -285,48 +284,40 @@
 
         // Empty ids become a placeholder so the preview still shows the full router shape, while
         // inputValid records that it can't be used.
-        var courseId = binding.firstInput.text.toString()
-        if (StringUtils3.isEmpty(courseId)) {
-            inputValid = false
-            courseId = "{请输入}"
-        }
-
-        var lessonId = binding.secondInput.text.toString()
-        if (StringUtils3.isEmpty(lessonId)) {
-            inputValid = false
-            lessonId = "{请输入}"
-        }
+        val courseId = requiredText(binding.firstInput)
+        val lessonId = requiredText(binding.secondInput)
+        val idQuery = "from=debug&courseId=$courseId&lessonId=$lessonId"
 
         // Each type maps to its own route path; types 7 and 2 add one more required parameter and
         // type 5 an optional one. Any other number gets the bare base router, with inputValid as
         // computed from the ids.
         return when (type) {
-            7 -> {
-                var liveRoomId = binding.thirdInput.text.toString()
-                if (StringUtils3.isEmpty(liveRoomId)) {
-                    inputValid = false
-                    liveRoomId = "{请输入}"
-                }
-                String.format("approuter://www.course.example/live/native/ai/video?from=debug&courseId=%s&lessonId=%s&liveRoomId=%s", courseId, lessonId, liveRoomId)
-            }
-            2 -> {
-                var liveStage = binding.fifthInput.text.toString()
-                if (StringUtils3.isEmpty(liveStage)) {
-                    inputValid = false
-                    liveStage = "{请输入}"
-                }
-                String.format("approuter://www.course.example/live/native/lbk/video?from=debug&courseId=%s&lessonId=%s&liveStage=%s", courseId, lessonId, liveStage)
-            }
-            3 -> String.format("approuter://www.course.example/live/native/lbk/video?from=debug&courseId=%s&lessonId=%s", courseId, lessonId)
-            4 -> String.format("approuter://www.course.example/live/native/room/video?from=debug&courseId=%s&lessonId=%s", courseId, lessonId)
+            7 -> "$ROUTER_BASE/ai/video?$idQuery&liveRoomId=${requiredText(binding.thirdInput)}"
+            2 -> "$ROUTER_BASE/lbk/video?$idQuery&liveStage=${requiredText(binding.fifthInput)}"
+            3 -> "$ROUTER_BASE/lbk/video?$idQuery"
+            4 -> "$ROUTER_BASE/room/video?$idQuery"
             5 -> {
                 // An empty fixuid is sent as 0
-                val fixuid = if (StringUtils3.isEmpty(binding.fifthInput.text.toString())) 0 else binding.fifthInput.text.toString()
-                String.format("approuter://www.course.example/live/native/playback?from=debug&courseId=%s&lessonId=%s&fixuid=%s", courseId, lessonId, fixuid)
-            }
-            6 -> String.format("approuter://www.course.example/live/native/mvp/playback?from=debug&courseId=%s&lessonId=%s", courseId, lessonId)
-            else -> "approuter://www.course.example/live/native"
-        }
+                val typedUid = binding.fifthInput.text.toString()
+                val fixuid = if (StringUtils3.isEmpty(typedUid)) "0" else typedUid
+                "$ROUTER_BASE/playback?$idQuery&fixuid=$fixuid"
+            }
+            6 -> "$ROUTER_BASE/mvp/playback?$idQuery"
+            else -> ROUTER_BASE
+        }
+    }
+
+    /**
+     * Returns the text of an input that the current type requires. An empty input clears
+     * inputValid and yields the placeholder instead.
+     */
+    private fun requiredText(input: TextView): String {
+        val text = input.text.toString()
+        if (StringUtils3.isEmpty(text)) {
+            inputValid = false
+            return "{请输入}"
+        }
+        return text
     }
 
     /**
@@ -357,10 +348,13 @@
     }
 
     /**
-     * The first six keys hold per-user strings, the next two DebugSwitches booleans and the last a
-     * LiveKvUtils int; each key must be read and written through the same store.
+     * The first six KEY_ constants name per-user strings, the next two DebugSwitches booleans and
+     * the last a LiveKvUtils int; each key must be read and written through the same store.
      */
     companion object {
+        // Common start of every router that buildRouter assembles from the ids.
+        private const val ROUTER_BASE = "approuter://www.course.example/live/native"
+
         private const val KEY_ROOM_TYPE = "debugview_key_room_type"
         private const val KEY_COURSE_ID = "debugview_key_course_id"
         private const val KEY_LESSON_ID = "debugview_key_lesson_id"
